A plan entry hands out its start, end and creation times only as text, with no fixed format. Anyone who wants to put plans in date order or know how long a plan runs has to parse those strings first, and decide separately what an empty one means. Let a plan entry give each of the three times as a real date, read in a format the caller supplies, and give the plan's length in milliseconds. A null or blank time should count as no time, and unreadable text should surface as a parse error. Existing accessors and stored values must stay as they are.

The class describes itself as a mutable bean with no logic of its own, and its three time values are Strings. The comment above endTime already spells out the consequence: no format is imposed, so ordering or duration arithmetic needs parsing first. The class warns about that work but offers no help with it, so each piece of code that needs a date has to do the parsing itself.

This matters because plan entries travel in groups. GetWorkPlan2 carries them in an ArrayList called Data, and SubordinatePlanActivity keeps a List of them. Sorting such a list by deadline, or showing how long each plan runs, is a natural thing to want, and plain String comparison is only safe when the text happens to be zero-padded and ordered from year down to day.

Take two end times, "2024-5-9" and "2024-5-10". As text the first sorts after the second, because the character 9 is greater than the character 1, so the earlier deadline lands later. Read through a yyyy-MM-dd SimpleDateFormat, which accepts single-digit months and days when parsing, both become Date values and the ninth comes before the tenth. That is the difference I want callers to get without writing their own conversion.

I don't want to pick a format inside the bean. Nothing here says what the text looks like, and a hard-coded pattern would be a guess that fails on entries written another way. The caller passes a DateFormat, so pattern, locale and time zone remain its decision. Holding a shared format in a static field is also unattractive, since SimpleDateFormat is not safe for use from several threads at once. A caller that owns its instance can manage that.

Changing the fields themselves to Date would be neater on paper, but it would break every caller of the present setters and probably whatever fills these objects. So the Strings stay the only stored state and the dates are computed on request. I also keep the new method names away from the get, set and is prefixes: code that binds by accessor name would otherwise pick up extra properties. Starting them with parse, and calling the length planLengthMillis, avoids that, and with no new field, code that binds by field name has nothing new to see either.

A missing time needs one clear meaning. An entry whose endTime was never set holds null, and handing null to DateFormat.parse ends in a NullPointerException. A blank String is just as empty in meaning but would raise ParseException. I treat both as no time and return null, through one private helper so that the three values can't drift apart. Text that has content but doesn't match the format is another matter: it points to a wrong pattern or bad data, so ParseException goes to the caller undisturbed.

For the length I considered a primitive long with -1 for an unknown result. That collides with real values, because an end before its start gives a negative difference and could be exactly -1. The class already has ints where an unset value and a true 0 look alike, and I would rather not add another ambiguity. A boxed Long that is null when either time is missing keeps unknown, zero and negative apart. The cost is that a caller must check for null before unboxing, so the comment on the method says so.

With "2024-05-01" as startTime and "2024-05-31" as endTime, read as yyyy-MM-dd in UTC, the length is thirty days, 2592000000 milliseconds. With the same start and endTime left null, the result is null and nothing is thrown. In a zone with daylight saving a span can be an hour longer or shorter than a whole number of days, which is right for elapsed milliseconds but worth remembering before dividing by a day. A date-only end is read as midnight at the start of that day, so the last day itself is not counted.

One more property comes from DateFormat itself: parse reads from the beginning of the text and ignores what follows a successful match. An end time of "2024-05-31 18:00" read with a date-only pattern therefore yields midnight rather than an error. I leave that alone, because it's the ordinary behaviour of the type the caller hands in, and choosing a fuller pattern solves it.

Two comments have to move with the code: the class description can no longer claim that there is no logic, and the note over endTime should point to the methods that do the parsing. Tests should pin down each of the three times read correctly from its own value, null and blank giving null, unreadable text raising ParseException, and the length for a normal, a reversed and a half-filled entry. They should also confirm that the stored text is unchanged after parsing.

@@ -1,6 +1,7 @@
 /*
- * Holds one plan entry as a mutable bean with a getter and setter per private field and no logic
- * of its own. Values mix Strings, ints and one double. Values named is..., such as isOverdue,
+ * Holds one plan entry as a mutable bean with a getter and setter per private field. Its only
+ * logic is reading the three time Strings through a DateFormat that the caller supplies. Values
+ * mix Strings, ints and one double. Values named is..., such as isOverdue,
  * is_relief and is_edit, are ints, so an unset one reads 0 and cannot be told apart from an
  * explicit 0. The recent record time is exposed under an accessor name that differs from its
  * field, while recentRecord is a separate String with its own accessors.
@@ -8,6 +9,10 @@
 package com.syradex.app.model;
 
 import com.meituan.robust.ChangeQuickRedirect;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class GetWorkPlan2Model {
     /**
@@ -36,7 +41,9 @@
     private double performanceScore;
     /**
      * endTime, createTime and startTime are Strings with no format imposed here, so ordering or
-     * duration arithmetic needs parsing first.
+     * duration arithmetic needs parsing first. parseEndTime, parseCreateTime and parseStartTime do
+     * that with a format the caller supplies, and planLengthMillis gives the time between start
+     * and end.
      */
     private String endTime;
     private int recordNum;
@@ -193,6 +200,14 @@
         this.endTime = endTime;
     }
 
+    /**
+     * endTime as a Date, read with the given format; null when no end time is set. Text that the
+     * format cannot read raises ParseException.
+     */
+    public Date parseEndTime(DateFormat format) throws ParseException {
+        return parseTime(endTime, format);
+    }
+
     public int getRecordNum() {
         return recordNum;
     }
@@ -257,6 +272,44 @@
         this.startTime = startTime;
     }
 
+    /**
+     * createTime as a Date, read with the given format; null when no creation time is set. Text
+     * that the format cannot read raises ParseException.
+     */
+    public Date parseCreateTime(DateFormat format) throws ParseException {
+        return parseTime(createTime, format);
+    }
+
+    /**
+     * startTime as a Date, read with the given format; null when no start time is set. Text that
+     * the format cannot read raises ParseException.
+     */
+    public Date parseStartTime(DateFormat format) throws ParseException {
+        return parseTime(startTime, format);
+    }
+
+    /**
+     * Milliseconds from startTime to endTime, both read with the given format. The result is null
+     * when either time is not set, so check it before unboxing, and negative when the end lies
+     * before the start.
+     */
+    public Long planLengthMillis(DateFormat format) throws ParseException {
+        Date start = parseStartTime(format);
+        Date end = parseEndTime(format);
+        if (start == null || end == null) {
+            return null;
+        }
+        return end.getTime() - start.getTime();
+    }
+
+    // a blank time counts as not set, the same as null
+    private static Date parseTime(String time, DateFormat format) throws ParseException {
+        if (time == null || time.trim().length() == 0) {
+            return null;
+        }
+        return format.parse(time);
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
